A copy of a picked document, or of a downloaded stored document, can end up in the cache with no file extension. This happens when the content provider reports no display name, which gives the fallback name "file_" plus a timestamp. It also happens when a download URL's last path segment carries no extension. The upload then has no type the server or a viewer can go by, even though the provider or the HTTP response states the content type. Such copies should get the matching extension. Names that already carry an extension must stay exactly as they are.

Both ways a document reaches the cache end in the private `copyToCache(Context, InputStream, String)`. A picked content Uri gets there from `getPath`, through `copyToCache(Context, Uri)`, which passes the provider's `OpenableColumns.DISPLAY_NAME`. A stored document that is not an image gets there from `saveDownload`, which passes `Uri.parse(url).getLastPathSegment()`. When the name is null or empty the method makes up "file_" plus `System.currentTimeMillis()`. It then keeps only the last path segment with `new File(fileName).getName()` and writes into `context.getCacheDir()`. Nothing in this path looks at what the content actually is.

That is the gap. A documents provider that reports no display name yields something like "file_1700000000000". A download URL whose last segment is "contract" yields a cache file named "contract". Both are uploaded later without an extension, and the upload code and the server probably decide between PDF, Word and image by the extension. Yet the information is at hand. `ContentResolver.getType(uri)` reports the provider's MIME type, and the HTTP response carries a Content-Type header. The file just ignores both.

I want every name that leaves `copyToCache` to carry an extension whenever the type is known. A name that already has one is left alone, because picked files named "scan.jpg" or "cv.docx" work today and must keep working. The app's own behaviour should not shift for them.

The type has to travel into the place where the name is settled. So the shared `copyToCache` gets a fourth parameter for the MIME type, and after the existing `getName()` step it passes the name through a small helper that appends an extension when one is missing. Doing it after `getName()` matters. The path segment is stripped first, so the extension check looks only at the final file name. A directory named "v1.2" in a display name cannot make the name look like it already has an extension.

On the content Uri side, `copyToCache(Context, Uri)` asks `context.getContentResolver().getType(uri)` and hands the result along with the display name. That call already sits inside the try that catches `IOException | SecurityException`. If a provider misbehaves there, the existing handling still applies and the method returns null as before. `getType` returning null is the normal case for some providers and simply means "no extension added".

On the download side, `saveDownload` currently calls `new URL(url).openStream()`. That is shorthand for opening a connection and taking its input stream. I switch it to `openConnection()` plus `getInputStream()` so that `getContentType()` can be read from the same connection. That needs the `java.net.URLConnection` import. The stream is the same one as before, and it is still closed in the existing finally block with `closeQuietly`. `getContentType()` may be null when the server sends no header, and the helper treats null as unknown.

Another route would be to sniff the first bytes of the stream for a PDF or ZIP signature. That needs buffering and rereading the stream, and it only covers a handful of formats. The platform already keeps a table from MIME type to extension in `android.webkit.MimeTypeMap`. Providers and servers already state the type. So I use `MimeTypeMap.getSingleton().getExtensionFromMimeType(...)`, which needs the `android.webkit.MimeTypeMap` import.

HTTP content types often come with parameters, such as "application/pdf; charset=binary", and servers are not careful about case. `MimeTypeMap` expects a bare lower-case type. So the helper cuts at the first ';', trims, and lower-cases with `Locale.ROOT`, which needs `java.util.Locale`. I use a fixed locale because the default locale's rules would give odd results for some type names in a Turkish locale. An empty result after that counts as unknown.

"application/octet-stream" deserves special treatment. Servers often send it for any binary file, and it says nothing about the content. Turning "contract" into "contract.bin" would be no better for the upload than leaving it bare. It would also hide the real type from anything that later guesses from the name. So the helper treats that type as unknown and adds nothing.

The test for "already has an extension" is that the last '.' sits after the first character and before the last one. A hidden-style name such as ".profile" has its dot at index 0, so it counts as having no extension and can receive one. A name with a trailing dot, such as "report.", would otherwise become "report..pdf". For that case the helper appends the extension without another dot, giving "report.pdf". Any name with a proper extension returns unchanged even if that extension disagrees with the MIME type. I would rather trust what the user or server named the file than rename it behind their back.

Two worked examples make the difference concrete. First, take a content Uri whose provider returns no display name and reports "application/pdf". Today `getPath` returns a cache path ending in "file_1700000000000"; with the change it ends in "file_1700000000000.pdf". Second, take a download whose URL ends in "/documents/contract", answered with "application/pdf; charset=binary". Today `saveDownload` returns a File named "contract"; with the change it is named "contract.pdf". A picked file displayed as "scan.jpg" with type "image/jpeg" gives "scan.jpg" before and after.

Callers will notice only the names. `getPath` still returns a path or null, and `saveDownload` still returns a File or null. Where the type is known and the name lacked an extension, the returned name now ends in that extension. The document fragments that call `getPath` and `saveDownload` only pass the result on for upload, so a longer name should not disturb them. `saveImages` is untouched: it already writes ".jpg". The media store branch of `getPath` also stays as it is, because a real file path from the media store is returned as is and is never renamed.

The comments need updating to stay true. The `getPath` Javadoc gains a sentence saying the cache copy gets an extension for the provider's content type when its name has none. The `saveDownload` Javadoc says the same about the type the server reports. The new helper gets a short comment explaining when it leaves a name alone. The existing comment about keeping only the last path segment stays correct, since that step still runs first.

A test should pin down the helper's cases: a null type, an empty type, "application/octet-stream", a type with parameters and upper case, a name that already has an extension, a name with a trailing dot, and a hidden-style name. An instrumented test with a fake provider that returns no display name and "application/pdf" should check that `getPath` returns a path ending in ".pdf". A second case should check that a display name of "cv.docx" comes back unchanged.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Files picked or drawn by the user, turned into local files that can be uploaded.
@@ -26,7 +29,8 @@
      * A file path for a picked file. A file Uri gives its own path. For a content Uri the
      * media store path is used when it names a readable file; otherwise (documents providers,
      * newer Android versions) the content is copied into the app's cache directory and that
-     * copy's path is returned. Returns null when nothing can be read.
+     * copy's path is returned. When the copy's name has no extension, one matching the content
+     * type reported by the provider is appended. Returns null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -99,8 +103,9 @@
 
     /**
      * Downloads the file at the URL into the app's cache directory under the URL's file name, for
-     * a stored document that is no image (a PDF or Word file). Returns null when it cannot be read
-     * or written.
+     * a stored document that is no image (a PDF or Word file). When that name has no extension,
+     * one matching the content type reported by the server is appended. Returns null when it
+     * cannot be read or written.
      */
     public static File saveDownload(Context context, String url) {
         if (context == null || url == null) {
@@ -108,8 +113,10 @@
         }
         InputStream inputStream = null;
         try {
-            inputStream = new URL(url).openStream();
-            String path = copyToCache(context, inputStream, Uri.parse(url).getLastPathSegment());
+            URLConnection connection = new URL(url).openConnection();
+            inputStream = connection.getInputStream();
+            String path = copyToCache(context, inputStream, Uri.parse(url).getLastPathSegment(),
+                    connection.getContentType());
             return path == null ? null : new File(path);
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,7 +133,9 @@
             if (inputStream == null) {
                 return null;
             }
-            return copyToCache(context, inputStream, queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+            String mimeType = context.getContentResolver().getType(uri);
+            return copyToCache(context, inputStream, queryColumn(context, uri, OpenableColumns.DISPLAY_NAME),
+                    mimeType);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -135,12 +144,14 @@
         }
     }
 
-    private static String copyToCache(Context context, InputStream inputStream, String fileName) {
+    private static String copyToCache(Context context, InputStream inputStream, String fileName,
+                                      String mimeType) {
         if (fileName == null || fileName.isEmpty()) {
             fileName = "file_" + System.currentTimeMillis();
         }
         // Keeps only the last path segment so a name cannot point outside the cache directory.
         fileName = new File(fileName).getName();
+        fileName = withExtension(fileName, mimeType);
         File file = new File(context.getCacheDir(), fileName);
         OutputStream outputStream = null;
         try {
@@ -158,6 +169,43 @@
         } finally {
             closeQuietly(outputStream);
         }
+    }
+
+    /**
+     * The file name with an extension for the MIME type appended when the name has none, so the
+     * upload can be told apart by its name. A name that already has an extension, or a type the
+     * platform does not know, leaves the name as it is.
+     */
+    private static String withExtension(String fileName, String mimeType) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            return fileName;
+        }
+        String extension = extensionForMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        if (dot == fileName.length() - 1) {
+            return fileName + extension;
+        }
+        return fileName + "." + extension;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Servers may add parameters such as "; charset=binary" to the content type.
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty() || "application/octet-stream".equals(mimeType)) {
+            // A generic binary type says nothing about what the file is.
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     private static void closeQuietly(Closeable closeable) {
